The business computer closeup has three stored states: closed without power, closed with the power item fitted, and open. The logic for them is spread out. The load code and the tap handler each decide on their own which background to show and whether the power part is drawn. Opening the computer only works because a comment promises the power sprite was created earlier. One place should decide what the closeup looks like for each stored state, and both loading and tapping should go through it so they cannot drift apart. Players should see no change in behaviour.

Today the three states of the computer are never named. They are spread across two event flags, `|business|-comp_open` and `|business|-comp_set_power`, and the flags are checked twice: once in `onLoadLevel` to pick a background and maybe call `loadPower`, and again inside the `onTouch` handler. The handler repeats the same nested `if` shape and also changes the look by hand. It detaches `spPower`, swaps the background to `computer.jpg`, or calls `loadPower` to attach a new sprite. So the rule "what the computer looks like in state X" is written out separately for each path that can reach X.

This is fragile, and the comment in the handler says so. The line `spPower.detachSelf()` depends on `spPower` having been set either by the load branch or by an earlier tap, and nothing in the code enforces that. Adding a fourth state, a different sprite, or another way into the powered state means keeping both copies in step. `loadPower` also attaches a new sprite every time it is called, and only the current shape of the branches stops it from being called twice.

I want two small pieces that the rest of the level is built on. The first is a nested enum with `CLOSED`, `POWERED` and `OPEN`, plus `readState()`, which turns the two flags into one of those values. It keeps today's precedence: `comp_open` wins over `comp_set_power`, so a save with both flags set is open, and a save with neither is closed. The second is `showState(state)`, which makes the screen match a state. It chooses `computer.jpg` or `computer_close.jpg`, and it makes the power sprite exist exactly while the state is `POWERED`, creating it when missing and detaching and dropping it otherwise. Loading then becomes `showState(readState())`. The handler becomes a switch on `readState()` in which each case records its event and asks `showState` for the next state.

One design option is to keep the current branches and only pull the two `setBackground` calls into a helper. That removes less than half the duplication and leaves the sprite lifecycle scattered, so I prefer one function that owns the whole look. Another option is a state field that is updated on every tap instead of reading the database. I keep the database as the single source of truth, as it is now. The handler reads it on every tap, so a flag set by another location between loads is still respected.

`showState` also records `shownState`, the state it last drew. I use it to set the background only when the open/closed look actually changes. Without this, fitting the power would call `setBackground("scenes/business/computer_close.jpg")` again on a screen that already shows it, which the present code never does and which may reload the texture. On the first call `shownState` is null, so the background is always set once per load.

Here is an example with a saved game where only `comp_set_power` is set. Under the present lines, loading picks `computer_close.jpg` and calls `loadPower`. A tap then detaches `spPower`, switches to `computer.jpg` and sets `comp_open`. Under the new lines, `readState()` gives `POWERED`, and `showState` sets `computer_close.jpg` because `shownState` is null, then creates and attaches the sprite. The tap takes the `POWERED` case, sets `comp_open` and calls `showState(OPEN)`. The open flag goes from false to true, so the background becomes `computer.jpg`, and since the state is no longer `POWERED` the sprite is detached and set to null. The screen ends up the same. The only difference is that the event is now written before the look is updated instead of after, and both happen within the same tap.

Second example: no flags are set and the current item is `power`. Today the tap calls `onThrownItem("power")`, sets `comp_set_power` and calls `loadPower`. The new `CLOSED` case does the same two calls and then `showState(POWERED)`. The open flag is false both before and after, so the background is not touched, and a sprite is created because `spPower` is null. With any other item, or none, the `CLOSED` case does nothing, as before. In the `OPEN` case the tap still goes to `computer_ui`, and `onTouch` still returns false in every case.

Edge cases. The "create only if null" guard is now what prevents a second sprite, so the field has to be reset when the level goes away. Otherwise a reused instance would skip creating the sprite on its next load and leave the power part invisible. That is why `onUnloadLevel` clears `spPower` and `shownState`. The scene's children probably go with the level, so I drop the reference without detaching it again. The object is probably built fresh for each visit anyway, since the helper that creates locations returns a `new BusinessComputer()`, but the reset costs nothing and keeps reuse correct. The touch area, its rectangle `60, 100, 400, 300`, the texture path, its size `512, 256` and the position `0, 277` all stay exactly as they are.

Nothing outside this class changes. The event names are stored in saved data and stay character for character, and the public overrides and their results are untouched. The comment inside the `onTouch` handler has to be removed, because its note about `spPower` being set by an earlier step is no longer what the code relies on.

A test should check the mapping from flags to look for all four flag combinations, including both flags set, which must show open with no sprite. It should also run the full tap sequence from empty flags while holding `power`: fitted, then opened, then moved to `computer_ui`, with exactly one sprite attached in between. Finally, it should unload and load a powered save again and check that the sprite reappears.

@@ -11,7 +11,15 @@
  */
 public class BusinessComputer extends AbstractGameLocation {
 
+    /** The three stored states of the computer, read from the event database. */
+    private enum ComputerState {
+        CLOSED,
+        POWERED,
+        OPEN
+    }
+
     private EasyImg spPower;
+    private ComputerState shownState;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -43,42 +51,61 @@
 
     }
 
-    private void loadPower(){
-        spPower = new EasyImg(new EasyTexture("scenes/business/things/comp_power.png", 512, 256), 0, 277);
-        attachChild(spPower);
+    private ComputerState readState(){
+        if (getDB().isEvent("|business|-comp_open")){
+            return ComputerState.OPEN;
+        }
+        if (getDB().isEvent("|business|-comp_set_power")){
+            return ComputerState.POWERED;
+        }
+        return ComputerState.CLOSED;
+    }
+
+    // Brings the background and the power sprite in line with the given state. The background is
+    // set only when the open/closed look changes, and the sprite exists exactly while POWERED.
+    private void showState(ComputerState state){
+        boolean open = state == ComputerState.OPEN;
+        if (shownState == null || open != (shownState == ComputerState.OPEN)){
+            getBackgroundLayer().setBackground(open ? "scenes/business/computer.jpg" : "scenes/business/computer_close.jpg");
+        }
+        if (state == ComputerState.POWERED){
+            if (spPower == null){
+                spPower = new EasyImg(new EasyTexture("scenes/business/things/comp_power.png", 512, 256), 0, 277);
+                attachChild(spPower);
+            }
+        }else if (spPower != null){
+            spPower.detachSelf();
+            spPower = null;
+        }
+        shownState = state;
     }
 
     @Override
     protected void onLoadLevel() {
-        if (!getDB().isEvent("|business|-comp_open")){
-            getBackgroundLayer().setBackground("scenes/business/computer_close.jpg");
-            if (getDB().isEvent("|business|-comp_set_power")){
-                loadPower();
-            }
-        }else{
-            getBackgroundLayer().setBackground("scenes/business/computer.jpg");
-        }
+        showState(readState());
 
-        // One area drives every state. While "power" is the current item, the first tap fits it,
-        // and the next tap opens the computer. After that, taps go to "computer_ui". Without the
-        // item, a tap on the closed computer does nothing.
+        // One area drives every state. While "power" is the current item, a tap on the CLOSED
+        // computer fits it, a tap on the POWERED computer opens it, and taps on the OPEN computer
+        // go to "computer_ui". Without the item, a tap on the closed computer does nothing.
+        // Each step records its event and then lets showState update the look.
         createTouch(60, 100, 400, 300, new IRunnableTouch() {
             @Override
             public boolean onTouch() {
-                if (!getDB().isEvent("|business|-comp_open")){
-                    if (getDB().isEvent("|business|-comp_set_power")){
-                        // spPower is set by this point, either by loadPower at load or by the
-                        // earlier tap that fitted the power.
-                        spPower.detachSelf();
-                        getBackgroundLayer().setBackground("scenes/business/computer.jpg");
+                switch (readState()){
+                    case CLOSED:
+                        if (locationManager.isNowItem("power")){
+                            locationManager.onThrownItem("power");
+                            getDB().setEvent("|business|-comp_set_power");
+                            showState(ComputerState.POWERED);
+                        }
+                        break;
+                    case POWERED:
                         getDB().setEvent("|business|-comp_open");
-                    }else if (locationManager.isNowItem("power")){
-                        locationManager.onThrownItem("power");
-                        getDB().setEvent("|business|-comp_set_power");
-                        loadPower();
-                    }
-                }else{
-                    locationManager.onChangeLocation("computer_ui");
+                        showState(ComputerState.OPEN);
+                        break;
+                    case OPEN:
+                        locationManager.onChangeLocation("computer_ui");
+                        break;
                 }
                 return false;
             }
@@ -87,6 +114,8 @@
 
     @Override
     protected void onUnloadLevel() {
-
+        // Forget what this load showed so the next load rebuilds it from the stored state.
+        spPower = null;
+        shownState = null;
     }
 }
